The closest-station card on the home screen loses a good station as soon as one reload fails. If the position is known but the backend lookup fails briefly, the card swaps the station for the unknown-station state and taps stop working, even though the user has barely moved. Please keep showing the station already found when a reload fails and the device is still within about 150 metres of where that station was looked up. Without a position, after a longer move, or with no station found earlier, the error state should appear as it does today.

The error handler today has one answer to every failure: it sets closestStation to UiState.Error(), whatever the state held before. That is right on a first load, when there is nothing to show. On a later reload it discards a Loaded station that was found for a real position. The card then reports an unknown station because one request failed, and a tap does nothing, since showDetails only proceeds when the state is Loaded. The user loses both the information and the way to the details screen.

Two quite different failures arrive at that handler. In doReload the position is requested first and the station is looked up second, and either call can throw. If the position call throws, nothing is known about where the device is, so a station from an earlier reload can't be defended as the closest. If the lookup throws, the position is fresh and can be compared with the place the old station belongs to. The present code keeps no record that separates these cases.

The existing userLocation state is not enough to tell them apart. It is assigned only after getLocation returns, so when that call throws, it still holds the position of an earlier reload. A check based on it would measure zero movement and keep the station precisely when the position is missing. I therefore want a separate field for the position of the current reload, cleared before the position is requested and filled once it arrives. I don't want to clear userLocation itself early, because the card reads it and would redraw without a position on every reload.

The second thing to remember is the position the shown station was looked up for. It is set next to closestStation at the end of a successful lookup, and becomes null when the result is Empty or when the handler falls back to Error. It deliberately stays put when a failed reload keeps the station. If it followed the device, a user walking through a series of failed reloads could creep any distance in small steps and still see the first station. Measuring from the original lookup bounds the total displacement.

I considered catching the exception around getStationsUseCase inside doReload. That would make the two failures easy to separate, but doReload would then finish normally and set loadState to LOADED, hiding the failure from whatever drives the reload. A broad catch in a suspend function would also have to take care not to swallow cancellation. The decision is only about which state a failed reload leaves behind, and handleError already owns that, so the exception keeps travelling as it does now and only the handler's choice changes.

For the distance I use the haversine formula with kotlin.math. It needs nothing from the device, so the rule can be exercised in a plain unit test, and the squared sine of half the longitude difference copes with positions on either side of the 180 degree meridian. The radius is 150 metres. That is a judgement: wide enough for ordinary jitter in a position and a short walk, small enough that the nearest station has probably not changed. It can be wrong midway between two stations, but a station that was closest a moment ago and a few steps away is more useful than none.

Take a station found at latitude 59.9100, longitude 10.7500. A reload then gets 59.9105 at the same longitude and the lookup throws. The present lines leave closestStation as Error. With the new lines the distance is about 56 metres, which is under 150, so the Loaded station stays and a tap still opens it. If the reload gets 59.9200 instead, the distance is about 1,112 metres and the result is Error, as now. If getLocation throws, the reload position is null and the result is Error again.

The other paths keep their results. A reload that returns no position without throwing still ends as Empty, and so does a lookup that returns no station; both also forget the earlier lookup position, so a failure after them gives Error. When the station is kept, userLocation already holds the new position, so the card gets the current place together with the retained station. RepositoryFactory constructs this class and CoreModules registers it as a single, so the constructor stays as it is.

One limit remains. The reload position is a plain field, so if two reloads overlapped, a failure in one could be judged by the position of the other. The reload machinery probably runs them one at a time, but that should be checked. I also leave loadState alone in the handler, because it does not touch it today either.

Tests should pin down a failed lookup inside the radius, one beyond it, a throwing position call after a successful load, and a failure on the very first load. The most valuable one is a sequence of failed lookups, each a short step further, which must end in Error once the total passes 150 metres. Comments that promise an error state after every failure, including the one about taps in showDetails, have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Home screen card for the nearest station. doReload asks LocationProvider for a position, looks
  * up the station with StationHomeUseCase, and stores both in Compose state that Content reads, so
- * the card redraws when they change. handleError replaces the station with an error state. A tap
- * on the station first records it as a recent station, then opens its details, in that order
- * within one coroutine.
+ * the card redraws when they change. handleError keeps a station that was looked up near the
+ * current position, and otherwise replaces it with an error state. A tap on the station first
+ * records it as a recent station, then opens its details, in that order within one coroutine.
  */
 package app.home.station
 
@@ -19,11 +19,22 @@
 import com.google.android.gms.maps.model.LatLng
 import domain.stations.AddRecentTorviRo
 import features.FeatureScope
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import loading.LoadState
 import stations.StationsDestinations
 import stations.home.StationHomeUseCase
 import uistate.UiState
+
+/**
+ * How far the device may be from where the station was looked up for a failed reload to keep it.
+ */
+private const val KEEP_STATION_RADIUS_METERS = 150.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The station closest to the device, asked of the backend for the current position; without a
@@ -45,6 +56,16 @@
      * Idle before the first reload. Afterwards it is Loaded, Empty or Error.
      */
     private val closestStation = mutableStateOf<UiState<Station>>(UiState.IdleState())
+    /**
+     * The position the shown station was looked up for, null while no station is shown. A failed
+     * reload that keeps the station leaves it alone, so that small moves cannot add up unnoticed.
+     */
+    private var stationLocation: LatLng? = null
+    /**
+     * The position found by the latest reload, null until that reload has one. Unlike
+     * [userLocation] it never holds the position of an earlier reload.
+     */
+    private var reloadLocation: LatLng? = null
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -61,27 +82,57 @@
     }
 
     override suspend fun doReload() {
+        reloadLocation = null
         val location = locationProvider.getLocation()
+        reloadLocation = location
         userLocation.value = location
         val station = location?.let { getStationsUseCase(it) }
         // Both a missing position and a lookup that returns no station end as Empty.
         closestStation.value = if (station != null) UiState.Loaded(station) else UiState.Empty()
+        stationLocation = location.takeIf { station != null }
         // The feature counts as loaded even when no station was found.
         loadState.value = LoadState.LOADED
     }
 
     /**
-     * A failed lookup (no location permission, or no position) shows the unknown-station card.
+     * A reload that fails near the place the shown station was looked up for keeps that station.
+     * Any other failure (no location permission, no position, a longer move, or no station so
+     * far) shows the unknown-station card.
      */
     override fun handleError(cause: Throwable) {
+        if (isNearStationLookup()) return
+        stationLocation = null
         closestStation.value = UiState.Error()
+    }
+
+    /**
+     * False when no station is shown, or when the latest reload failed before it had a position.
+     */
+    private fun isNearStationLookup(): Boolean {
+        val lookedUpAt = stationLocation ?: return false
+        val current = reloadLocation ?: return false
+        return distanceInMeters(lookedUpAt, current) <= KEEP_STATION_RADIUS_METERS
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
     }
 
     /**
      * The station is added to the recent ones before its details open.
      */
     private fun showDetails() {
-        // A tap before loading finishes, or after an error, returns here and does nothing.
+        // A tap while no station is shown returns here and does nothing. A station kept after a
+        // failed reload is still Loaded and opens as usual.
         val station = (closestStation.value as? UiState.Loaded)?.value ?: return
         scope.launch {
             addRecentTorviRo(station)
